The media browser lets people tap files to select them and has a select-all toggle, but nothing outside the grid can learn how many files are selected or whether everything already is. The only way to find out is to build the full path list again. That leaves the screen unable to show a running "N of M selected" count, enable the lock action only when something is picked, or label the toggle correctly. We want callers to be able to query the selection size and the all-selected state, and to be told whenever these change.

Today the selection lives entirely inside the adapter as selectedFiles. It changes in three places. onItemClick in file mode adds or removes the tapped file. onItemClick in folder mode clears the set when a folder is opened. toggleSelectAll either fills it with currentFolder.files or clears it. After each change the adapter calls notifyDataSetChanged, and that only redraws the grid. The one read path offered to the outside is getSelectedPaths, which builds a fresh ArrayList of absolute paths and returns an empty list in folder mode.

That is enough to carry out an action on the selection, but not to show its state. A screen that wants a count in its title has to call getSelectedPaths and take its size. It also has no signal telling it when to do so, because the NavigationListener only hears about mode changes through onNavigate. A select-all button has the same gap. Its label should read "select all" or "clear" depending on what toggleSelectAll will do next, and that choice is made from a comparison the adapter never exposes: selectedFiles.size() < currentFolder.files.size().

I want two queries and one push notification. getSelectedCount answers the size question directly. isAllSelected answers what the next toggle will do. A small nested SelectionListener interface, set through setSelectionListener, is told the selected count and the total whenever either could have moved. I am adding a new interface rather than widening NavigationListener. That interface is defined elsewhere and probably has implementers, and adding a method to it would break them. The navigation callback also means something different: it fires on mode changes, not on every tap.

The count has to agree with getSelectedPaths, and that is the subtle part. showFolders deliberately leaves selectedFiles untouched, so after backing out of a folder with three files picked, the set still holds three files. getSelectedPaths nevertheless reports nothing in folder mode. If getSelectedCount returned selectedFiles.size() unconditionally, it would say 3 while the path list is empty. So getSelectedCount returns 0 unless the mode is FileList, which mirrors the mode check in getSelectedPaths. I also considered clearing selectedFiles in showFolders instead. That would change existing behaviour the comment there explicitly documents, and it is unnecessary, because the folder-open branch of onItemClick already clears the set before anything could observe it again.

isAllSelected follows the same logic as toggleSelectAll, inverted. toggleSelectAll fills the set when the size is below the folder's file count and clears it otherwise. isAllSelected therefore returns size >= currentFolder.files.size() in file mode, so "true" means exactly "the next toggle clears". In folder mode it returns false, because toggleSelectAll returns early there and does nothing. Reading currentFolder in file mode is safe for the reason the comment on getCurrentDir gives: onItemClick is the only way into FileList, and it assigns currentFolder there.

The total passed to the listener is currentFolder.files.size() in file mode and 0 in folder mode. A private notifySelectionChanged builds both numbers in one place and does nothing while no listener is set. I want one helper rather than inline calls so the mode rule for the total cannot drift between call sites.

The helper is called wherever the reported pair can change. At the end of onItemClick, one call after the final notifyDataSetChanged covers both branches. In the folder branch the set is cleared and the total becomes the new folder's file count. In the file branch a single file toggles. At the end of toggleSelectAll it goes after the redraw. The early return in folder mode means no notification fires there, and the pair would not have changed anyway. In showFolders the reported pair drops to 0 and 0 even though the set is kept, so that path must notify too. Otherwise a title would keep showing the old folder's count over the folder grid. setSelectionListener also calls it once right away, so a listener attached after the user has already started picking starts in step rather than waiting for the next tap.

Threading is not a concern in this design. Every selection change happens in methods the UI calls, onItemClick, toggleSelectAll and showFolders, and the scan thread never touches selectedFiles. It only posts folders through the handler on the main looper. The listener therefore runs on whatever thread calls those methods, which in practice is probably always the main thread. I will not route it through handler. That would delay the count behind the grid refresh for no benefit.

Here is a concrete run under the new lines. Open a folder holding five files: the listener hears (0, 5) and isAllSelected is false. Tap position 2: the set gains that file, the listener hears (1, 5), and getSelectedCount returns 1. Call toggleSelectAll: 1 < 5, so all five are added, the listener hears (5, 5), and isAllSelected turns true. Call toggleSelectAll again: 5 is not below 5, so the set clears and the listener hears (0, 5). Under the present lines the same sequence produces only grid redraws, and the only way to learn the count is getSelectedPaths().size().

A second case covers backing out. With three of five selected, showFolders switches to FolderList. Afterwards getSelectedCount returns 0, isAllSelected returns false and the listener hears (0, 0), while selectedFiles still holds three files internally. Opening the same folder again clears the set, and the listener hears (0, 5). getSelectedPaths behaves exactly as before in both modes, and the ordering of the existing onNavigate calls is untouched.

Tests should pin down several things. getSelectedCount equals getSelectedPaths().size() in both modes, including after showFolders with a non-empty set. isAllSelected is true exactly when a following toggleSelectAll would empty the selection. The listener receives (0, 0) on showFolders, the folder's file count as total on opening a folder, and one notification per file tap. Attaching a listener delivers the current pair immediately, and a null listener is harmless.

Several comments need mending as well. The class header gains a sentence about the selection listener. The comment on showFolders should say that although selectedFiles is kept, the reported count is 0 in folder mode. The new methods get their own short comments in the file's existing style.

@@ -3,8 +3,10 @@
  * files of a chosen folder. A MediaScanThread walks the tree and posts each FolderItem to an
  * AdapterHandler on the main looper, which appends it to folders, while ThumbnailLoader fills in
  * the thumbnails. onItemClick opens a folder and pauses the scan, and showFolders goes back and
- * resumes it. Selection is a set of File objects that only applies in file mode. Scanning begins
- * only after startScan is called, and cancelLoading stops both the scan and thumbnail loading.
+ * resumes it. Selection is a set of File objects that only applies in file mode; an optional
+ * SelectionListener is told the selected and total file counts whenever either may change.
+ * Scanning begins only after startScan is called, and cancelLoading stops both the scan and
+ * thumbnail loading.
  */
 package com.zenralix.privacy.ui.filelock.browser;
 
@@ -60,6 +62,19 @@
    */
   HashSet excludedPaths;
   NavigationListener listener;
+  /**
+   * Told the selection size whenever the selection or the folder it counts against changes. Null
+   * until setSelectionListener is called.
+   */
+  private SelectionListener selectionListener;
+
+  /**
+   * Receives the selection size together with the number of files it is measured against. Both
+   * are 0 in folder mode, matching the empty list getSelectedPaths returns there.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public MediaBrowserAdapter(Context context, MediaType mediaType, File paramFile) {
     this.excludedPaths = new HashSet();
@@ -134,10 +149,20 @@
       }
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public final void setListener(NavigationListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * The listener is told the current counts at once, so one attached after files were already
+   * picked starts in step.
+   */
+  public final void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    notifySelectionChanged();
   }
 
   /**
@@ -168,13 +193,15 @@
   }
 
   /**
-   * selectedFiles is left untouched here; it is cleared only when a folder is next opened.
+   * selectedFiles is left untouched here; it is cleared only when a folder is next opened. The
+   * selection listener is still told 0 of 0, because the set does not count in folder mode.
    */
   public final void showFolders() {
     this.currentFolder = null;
     this.mode = BrowseMode.FolderList;
     this.scanner.resumeScan();
     notifyDataSetChanged();
+    notifySelectionChanged();
     if (this.listener != null) {
       this.listener.onNavigate(this.mode, null);
     }
@@ -189,6 +216,28 @@
       return this.rootDir;
     }
     return this.currentFolder.directory;
+  }
+
+  /**
+   * Counts the files getSelectedPaths would return, so it is 0 in folder mode even when
+   * selectedFiles still holds files from the folder last shown.
+   */
+  public final int getSelectedCount() {
+    if (this.mode != BrowseMode.FileList) {
+      return 0;
+    }
+    return this.selectedFiles.size();
+  }
+
+  /**
+   * True when the next toggleSelectAll would clear the selection rather than fill it. Always
+   * false in folder mode, where toggleSelectAll does nothing.
+   */
+  public final boolean isAllSelected() {
+    if (this.mode != BrowseMode.FileList) {
+      return false;
+    }
+    return this.selectedFiles.size() >= this.currentFolder.files.size();
   }
 
   /**
@@ -290,5 +339,21 @@
       this.selectedFiles.clear();
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Reports getSelectedCount and, in file mode, the size of currentFolder.files. Called from the
+   * same methods that change the selection, on their thread.
+   */
+  private void notifySelectionChanged() {
+    if (this.selectionListener == null) {
+      return;
+    }
+    int total = 0;
+    if (this.mode == BrowseMode.FileList) {
+      total = this.currentFolder.files.size();
+    }
+    this.selectionListener.onSelectionChanged(getSelectedCount(), total);
   }
 }
